The address list adapter only reports whether it is empty after a later change through remove, clear, addAll or setList. Addresses passed to the constructor are never reported, so the screen can show the wrong empty state until the first change. Each of these calls also crashes if no empty listener has been set. The four copies of the check also differ: setList does not allow for a missing list. The adapter should report its current state as soon as a listener is registered, then after every change, and work without a listener.

The adapter has a second job besides binding rows. It tells an EmPtyListener whether it holds any address, so the list screen can switch between the list and an empty view. Today that happens in four overrides, remove, clear, addAll and setList. Each calls the super method and then runs its own copy of the check before calling onEmpty or onNotEmpty on the stored emPtyListener.

The first gap is timing. setEmptyListener only stores the reference and reports nothing. The list screen builds the adapter with an initial list, new AdressAdapter(context, bean), and registers the listener after that. Whatever the constructor received is never reported. If the constructor gets two addresses, the listener hears nothing until the user removes one or the data is reloaded, so an empty view shown by default stays over a populated list. If the constructor gets an empty list, the screen has to guess as well. The adapter is the only part that knows its size at the moment the listener is attached, so it should report then.

The second gap is that the listener is mandatory, and nothing enforces it. All four overrides call emPtyListener.onNotEmpty() or onEmpty() directly. A call to remove, clear, addAll or setList before setEmptyListener, or on an adapter whose owner never wants empty-state callbacks, throws a NullPointerException after the data has already changed. The header comment documents this as a rule the caller must follow. I would rather have the adapter behave sensibly: apply the change and stay quiet when nobody listens.

The third problem is that the four copies have drifted. remove, clear and addAll check mData != null && mData.size() > 0. setList checks mData.size() <= 0 with no null check and puts the branches in the opposite order. If the base adapter ever leaves mData null after setList(null), which is probably possible since the other three methods guard against it, setList would crash where the others report onEmpty. The two forms give the same answer for a non-null list, so the branch order itself is harmless. Still, having four copies is why the inconsistency exists.

I want a single private notifyEmptyState method that every path goes through. It returns early when no listener is registered. Otherwise it calls onNotEmpty when there is data and onEmpty when there is not. A small hasData helper holds the one definition of "not empty": mData is non-null and its size is greater than zero. This is the condition three of the four overrides already use, so their answers do not change. setList takes the same definition, so a null list counts as empty there too.

setEmptyListener then stores the listener and calls notifyEmptyState straight away. With two addresses from the constructor, registering the listener now fires onNotEmpty once. Today it fires nothing. With an empty list it fires onEmpty. This is the one change a caller will notice on the normal path: one extra callback at registration time. It is the behaviour the list screen needs, and its listener probably only toggles views, so an extra call in the same state does no harm.

I considered reporting only real transitions, by remembering the last reported state and staying silent when it has not changed. That would cut redundant callbacks, but it changes what callers get today. For example, removing one of three addresses currently fires onNotEmpty, and the screen may rely on that to refresh something. I keep the rule that every mutation reports, which matches the present overrides exactly. The only additions are the report at registration and the silence when no listener exists.

I also considered calling notifyEmptyState from the constructor. At that point no listener can exist yet, so the call could never reach anyone. Reporting from setEmptyListener covers the constructor's data without that problem. It also handles a listener that is replaced later, which immediately learns the current state.

The order inside remove matters and stays the same. The super call runs first and the check reads the size left behind, so removing the only entry still fires onEmpty. The comment there describes "the check" and needs rewording to refer to the state read in notifyEmptyState. The setList comment claims that method reports both cases "like the other overrides", which is no longer a separate fact once they all share one method, so it goes. The header comment states that setEmptyListener must be called first because each override calls the listener directly. That becomes false and has to say instead that the listener is optional and is told the state on registration. The field itself stays as it is: it is package-private and other code in the same package could in principle read it.

As an example with the new lines: start with addresses A and B, register the listener, and it receives onNotEmpty. Remove position 0 and it receives onNotEmpty. Remove position 0 again and it receives onEmpty. clear on the now-empty adapter gives onEmpty again, and addAll with one address gives onNotEmpty. Under the present lines the same sequence gives the same callbacks, except the first, which is missing. The same sequence on an adapter with no listener now runs through without an exception, where the first removal currently throws.

A test should pin down four things. Registering a listener on an adapter built with a non-empty list fires onNotEmpty exactly once, and on an empty list fires onEmpty exactly once. Each of the four mutators still fires exactly one callback matching the size after the change, including onEmpty when the last row is removed. All four mutators run without error when no listener was ever set. setList with an empty list reports onEmpty, the same answer clear gives. Replacing the listener should also deliver the current state to the new one and nothing further to the old one.

Row binding in convert, the click routing and the layout id are untouched. The change is confined to how the adapter reports its empty state.

@@ -1,8 +1,9 @@
 /*
- * Binds WallAddressBean entries into item_address rows and reports to an EmPtyListener after each
+ * Binds WallAddressBean entries into item_address rows and reports to an EmPtyListener whether the
+ * list is empty. The state is reported once when the listener is registered and again after each
  * change made through remove, clear, addAll or setList. Clicks on the delete, edit, set-default
- * and whole-row views are routed to the base adapter's item-child click listener. setEmptyListener
- * has to be called before any of these changes, because each override calls the listener directly.
+ * and whole-row views are routed to the base adapter's item-child click listener. The listener is
+ * optional: without one, changes are still applied and nothing is reported.
  */
 package com.welrara.pocket.my.adapter;
 
@@ -53,53 +54,54 @@
 
     public void setEmptyListener(EmPtyListener emPtyListener) {
         this.emPtyListener = emPtyListener;
+        // Report the current state right away, so rows handed to the constructor are reflected
+        // without waiting for the first change.
+        notifyEmptyState();
     }
 
     @Override
     public void remove(int position) {
         super.remove(position);
-        // The check runs after the super call, so it sees the size left by the removal. For
+        // The state is read after the super call, so it reflects the size left by the removal. For
         // example, removing the only entry fires onEmpty.
-        if (mData != null && mData.size() > 0) {
-            emPtyListener.onNotEmpty();
-        } else {
-            emPtyListener.onEmpty();
-
-        }
+        notifyEmptyState();
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (mData != null && mData.size() > 0) {
-            emPtyListener.onNotEmpty();
-        } else {
-            emPtyListener.onEmpty();
-
-        }
+        notifyEmptyState();
     }
 
     @Override
     public void addAll(List<WallAddressBean> data) {
         super.addAll(data);
-        if (mData != null && mData.size() > 0) {
-            emPtyListener.onNotEmpty();
-        } else {
-            emPtyListener.onEmpty();
-
-        }
+        notifyEmptyState();
     }
 
     @Override
     public void setList(List<WallAddressBean> list) {
         super.setList(list);
-        // Like the other overrides, setList reports both empty and not-empty.
-        if (mData.size() <= 0) {
+        notifyEmptyState();
+    }
+
+    /**
+     * Tells the listener, if one is registered, whether the adapter currently holds any address.
+     * A missing list counts as empty, the same for every change.
+     */
+    private void notifyEmptyState() {
+        if (emPtyListener == null) {
+            return;
+        }
+        if (hasData()) {
+            emPtyListener.onNotEmpty();
+        } else {
             emPtyListener.onEmpty();
+        }
+    }
 
-        } else {
-            emPtyListener.onNotEmpty();
-        }
+    private boolean hasData() {
+        return mData != null && mData.size() > 0;
     }
 
     @Override
